Reading a department's module answer from a task of any kind runs the department check, even when the captured values mean something else. Kind 8 then dies on a misleading cast error. Any kind other than 3 should be refused with an error naming it.

withRealm_2 switches on kind, but the default label sits directly above case 3 and falls into its body, so the switch decides nothing. Every kind casts first to PermissionChecker, second to String and third to Module, and asks for a department. That meaning belongs to kind 3 alone. The typed constructor sets kind 8 and stores an LssWorkShift in first, a Date in third and an AlarmSource in second, none of which fits the department check.

For a task built by that constructor, the present lines most likely stop at the first cast with a ClassCastException that talks about LssWorkShift and PermissionChecker and never mentions the kind. A worse case is a task of, say, kind 5 whose three values happen to have the right types: it gets a true or false that looks like a proper answer to a question it never asked. With the new lines both throw an IllegalStateException whose message ends in "kind 8" or "kind 5", before any value is cast or the realm is touched. Kind 3 still gives false for a missing department and otherwise the result of hasModule.

I considered giving kind 8 a branch of its own, but nothing here says what it should compute from a work shift, a date and an alarm source, so I would be inventing a result. Returning false or null for unknown kinds would only hide the mistake, since false is already a legitimate answer. Throwing from default keeps the switch honest and leaves an obvious place for a further case. The comments that describe the shared body become wrong, so they change too, and the constructor gets a short remark where it sets kind 8.

PermissionChecker builds its task with kind 3, so it keeps its behaviour. A test should pin down kind 3 with a department that has the module, one that lacks it and one that is not found, then check that a task from the typed constructor throws IllegalStateException with 8 in its message. A kind 5 task holding values valid for the department check should throw as well, because that is the case that passes silently today.

@@ -3,8 +3,8 @@
  * listener and as a Realm read. onDeviceFound reads the values as presenter, lock identifier and
  * date, and hands a LockRequestRunnable to the data manager thread. withRealm_2 reads them as
  * permission checker, department id and module, and answers whether that department has the
- * module. The typed constructor sets kind 8, which withRealm_2 sends through the default branch to
- * the same department check.
+ * module; it does so for kind 3 only. The typed constructor sets kind 8, which withRealm_2
+ * refuses, like every other kind, with an IllegalStateException.
  */
 package visit;
 
@@ -70,6 +70,7 @@
 	 * the argument order.
 	 */
 	public DataManagerTask(LssWorkShift lssWorkShift, Date date, AlarmSource alarmSource) {
+		// Kind 8 is not a department check, so withRealm_2 refuses it.
 		this.kind = 8;
 		this.first = lssWorkShift;
 		this.third = date;
@@ -79,17 +80,17 @@
 	@Override
 	public Object withRealm_2(Realm realm) {
 		switch (this.kind) {
-			// Only kind 3 is created (PermissionChecker.hasModuleForPerson); the other kinds are kept
-			// in DataManagerTaskCopies.java.
-			default:
-			// Default and case 3 share one body, so every kind, including 8, runs the department
-			// check.
 			case 3: {
 				Department department = ((PermissionChecker) this.first).dataManager.getDepartment(realm, (String) this.second);
 				// A department that is not found gives false rather than an exception.
 				return department != null
 						&& department.hasModule((Module) this.third);
 			}
+			// Only kind 3 is created (PermissionChecker.hasModuleForPerson); the other kinds are kept
+			// in DataManagerTaskCopies.java. Their captured values mean something else, so they must
+			// not reach the department check.
+			default:
+				throw new IllegalStateException("withRealm_2 does not handle kind " + this.kind);
 		}
 	}
 }
